The package list used to buy vouchers can show a tick next to one package, but nothing outside the adapter can find out which package that is. A purchase screen needs the chosen package, and today it can only guess from the icons. The list also cannot take a fresh result without building a new adapter. Tapping a list header silently clears the user's choice. The adapter should report the chosen row and package, allow a choice to be set directly, and accept new data with its selection state kept in step. Header taps should leave the choice alone.

The adapter keeps two parallel collections: mList, the package entries taken from the BuyDiscountInfo result, and checks, one Boolean per entry. The constructor fills checks by walking mList and adding false for each element. The loop variable it declares is never used. After that, invertCheck is the only thing that touches checks, and getView reads a flag to choose between the selected and normal icons. All of the selection state is private, and no method returns it.

That is the central gap. The screen that owns this list is about buying a package. Once the user has ticked one, whoever handles the purchase needs the entry itself: its amount and how many coupons it allows. The adapter knows the answer and keeps it to itself. The only way to work it out from outside would be to copy the toggle logic in the fragment, which is fragile because invertCheck both toggles and clears. I want a read side for the selection. It should give the checked index, or -1 when nothing is checked, and the checked List entry, or null when nothing is checked.

The second gap is data refresh. mList is assigned once in the constructor and checks is filled once alongside it. The fragment builds the adapter with new BuyDiscountAdapter(getContext(), mList), so reloading the result today means building a whole new adapter. I want a method that takes a new BuyDiscountInfo, swaps mList, rebuilds the flags and calls notifyDataSetChanged. The flag-filling code then has to live in one place that both the constructor and the refresh call. Otherwise the two paths could drift and leave checks a different size from mList. getView would fail on that, because it calls checks.get(position) for every row that getCount reports.

On a refresh, every flag should start out false. I considered carrying the old choice over by index. Positions in a new result need not refer to the same packages, though. The List type offers nothing here to match entries by identity, and a tick silently moving to a different amount is worse than no tick. The rebuild helper therefore clears checks and adds one false per entry, and the new method's comment says so.

The third piece is a direct setter. invertCheck is a toggle: tapping the checked row unchecks it. That suits clicks but not restoring a choice, for example after the fragment reloads and wants to mark a known index again. A setter that sets each flag to whether i equals pos gives exactly one checked row for a valid index. For any index outside the list it clears every row, which doubles as a clear-selection call without adding another method.

The fourth piece concerns invertCheck with positions outside the list. The click handler passes position minus getHeaderViewsCount(), so a tap on a header row reaches invertCheck as a negative index. Right now the loop never finds i == pos. The ternary therefore never evaluates checks.get(pos), so nothing throws, but every flag is set to false. A header tap wipes the user's chosen package. The same happens for any index at or past checks.size(). I add an early return when pos is below zero or not below checks.size(), so such calls leave the flags and the view as they were. The existing comment about reading checks.get(pos) on every pass stays true, because after the guard pos always refers to a real flag.

Here is an example with three packages and flags [false, true, false]. Today invertCheck(-1) gives [false, false, false], notifies, and the tick disappears. With the guard the flags stay [false, true, false], and the new index query returns 1 while the item query returns mList.get(1). invertCheck(2) still gives [false, false, true], as the existing comment describes. Then setSelectedPosition(0) gives [true, false, false], and setSelectedPosition(-1) gives all false, with the index query returning -1 and the item query returning null.

A second example is the refresh path. A result with two packages is loaded and the second is ticked, so the flags are [false, true]. Then setData is called with a result holding four packages. The rebuild clears the list and adds four falses, giving [false, false, false, false]. getCount now reports four and every getView position has a flag. If the new result carries a null list, mList becomes null, checks ends up empty, and getCount returns 0. This matches what the constructor already does for a null list, so the field comment stays accurate. I only need to say that the flags are rebuilt together with the list, not filled once.

The item query must not index a null mList. It only reads mList after the index query has found a true flag. A flag can only exist when checks is non-empty, and checks is only non-empty when mList was non-null at the last rebuild. So a null mList always yields null from the item query without a separate check. The query returns the inner List type that the file already imports, so no new import is needed. java.util.List is not imported, so the name does not clash.

I leave getItem, getItemId and the static changeColor helper untouched. changeColor works from a tag and sets the background rather than the image, and it has nothing to do with the flags. Rewiring it is a separate question. getItemId returning 0 is awkward but unrelated to choosing a package. The constructor signature stays the same, so the fragment's existing construction call and its invertCheck call keep compiling. Only the header-tap case behaves differently, and that is the intended fix.

Several comments need mending. The file header says the flags are "filled once in the constructor". That becomes false, so the header now mentions refilling on new data, the selection queries and the ignoring of out-of-range positions. The getView comment says the flag list "was sized from the same list as the rows". That was tied to the constructor, so it now says the flags are rebuilt whenever the rows are replaced. The field comment gets the same correction.

A test should cover several points. The index query returns -1 on a fresh adapter. After invertCheck(1) on three rows, it returns 1 and the item query returns the second entry. After invertCheck(-1) and invertCheck(3) on that same state, the selection is still 1. setSelectedPosition with an out-of-range index clears everything. setData with a longer list resets every flag and grows checks to the new size. setData with a null list leaves getCount at 0 and the item query returning null.

I also considered keeping the selection as a single int field instead of the Boolean list. That would be simpler, but it would change how getView and invertCheck read state and rewrite logic that already works and is documented. Keeping the parallel list and deriving the index from it keeps the current behaviour visible and limits the change to new capabilities.

@@ -1,8 +1,10 @@
 /*
  * Shows the package entries from a BuyDiscountInfo result as rows with an amount, a publishable
- * count and a select icon. A parallel list of flags, filled once in the constructor, records which
- * row is selected. invertCheck toggles one row and clears all others, so at most one row is ever
- * checked. getView then picks the icon from that flag.
+ * count and a select icon. A parallel list of flags, filled in the constructor and refilled whenever
+ * new data arrives, records which row is selected. invertCheck toggles one row and clears all
+ * others, so at most one row is ever checked; positions outside the list, such as header rows, are
+ * ignored. getView then picks the icon from that flag. The checked row and its package can be read
+ * back, and a row can be checked directly, so the owning screen knows what the user chose.
  */
 package com.talrolor.adapter;
 
@@ -26,22 +28,44 @@
 	private ArrayList<List> mList;
 	private Context context;
 	/**
-	 * Holds one flag per entry of mList at the same index; it stays empty when the list is null,
-	 * which is safe because getCount then returns 0.
+	 * Holds one flag per entry of mList at the same index and is rebuilt whenever mList is
+	 * replaced; it stays empty when the list is null, which is safe because getCount then returns 0.
 	 */
 	private ArrayList<Boolean> checks = new ArrayList<Boolean>();
 
 	public BuyDiscountAdapter(Context context,BuyDiscountInfo info){
 		this.context = context;
 		mList = info.getResultCode().getLists();
+		resetChecks();
+	}
+
+	/**
+	 * Replaces the shown packages with those of a new result. All rows start unselected again,
+	 * because the old positions need not refer to the same packages in the new list.
+	 */
+	public void setData(BuyDiscountInfo info) {
+		mList = info.getResultCode().getLists();
+		resetChecks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the flags so that there is exactly one false entry per entry of mList.
+	 */
+	private void resetChecks() {
+		checks.clear();
 		if (mList != null) {
-			for (List list : mList) {
+			for (int i = 0; i < mList.size(); i++) {
 				checks.add(false);
 			}
 		}
 	}
 	
 	public void invertCheck(int pos) {
+		// A header row arrives here as a negative position; such taps keep the current choice.
+		if (pos < 0 || pos >= checks.size()) {
+			return;
+		}
 		for (int i = 0; i < checks.size(); i++) {
 			// For pos 2 and flags [false,true,false] the result is [false,false,true], and calling
 			// again with 2 gives all false. The loop can read checks.get(pos) on every pass
@@ -49,6 +73,38 @@
 			checks.set(i, (i == pos) ? !checks.get(pos) : false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks exactly the row at pos and clears all others, unlike invertCheck which unchecks a row
+	 * that is already checked. A position outside the list clears every row.
+	 */
+	public void setSelectedPosition(int pos) {
+		for (int i = 0; i < checks.size(); i++) {
+			checks.set(i, i == pos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the package of the checked row, or null when no row is checked. A checked flag only
+	 * exists while mList holds entries, so mList is never read when it is null.
+	 */
+	public List getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : mList.get(pos);
 	}
 
 	@Override
@@ -88,7 +144,7 @@
 			viewHolder.tv_count.setText("可发布 " + mList.get(position).getPacknums() + " 个优惠券或者代金券");
 		}
 		
-		// The flag list was sized from the same list as the rows, so every position shown has a
+		// The flag list is rebuilt whenever the rows are replaced, so every position shown has a
 		// flag.
 		if (checks.get(position)) {
 			viewHolder.iv_select.setImageResource(R.drawable.icon_select_process);
